Onboarding loses its place when Android recreates the activity, for example on rotation, while a sign-up, sign-in or profile request is out or a Google step is open. The new instance no longer recognises the earlier request, so a late login or registration error goes unreported and the attempted email is not remembered. An open error dialog vanishes, and a Google account or permission result that arrives before the Google handler is registered again is dropped. All of this should carry over to the recreated activity, while behaviour without a recreation stays as it is.

What this screen knows about an attempt in progress lives in plain instance fields. The class comment says that each request's id is kept in a field and that onServiceError shows a dialog only for the email login or registration request. pendingEmail is another such field, and its comment says a non-empty value is saved as the last login email when a login or registration error arrives. None of it is written to the saved instance state here, so a recreated activity starts with nulls.

The consequence is easiest to see with one attempt. The user submits an email and password, the request gets some id A, and the device is rotated before the reply. The new instance has a null login id, so if an error for A reaches it, nothing matches: no dialog appears and the email is not stored. With the id and the email carried across, the same error matches and takes the same path it takes today without a rotation. That assumes the service hands late replies to the new instance, which is probably so but still has to be checked in the base activity.

The error dialog has a related gap. Both branches build an AlertDialog, call show and drop the reference. Such a dialog belongs to the old activity's window, so on recreation it goes away with that window and Android logs a leaked window. If the server replied with a message such as "Email already in use" and the user rotates before reading it, the present lines leave nothing to bring it back.

The third loss is in the Google steps. onActivityResult and onRequestPermissionsResult forward only when googleSignupHandler is not null. While an account picker covers the app, the activity behind it can be recreated, and the result then goes to an instance whose handler may not be set yet. The handler is probably registered by a sign-up fragment, so whether it is there in time depends on when that fragment runs.

I use the activity's own save and restore callbacks. Keeping the fields alive by declaring configuration changes in the manifest would cover rotation only, would live outside this class, and would do nothing when the system destroys a background activity. A static holder would survive rotation but could mix the state of two activities, since both NavigationActivity and OnboardingActivity extend this class. A Bundle fits because everything I need is small: UUID is serializable, and the rest is text and a boolean.

I save all four request ids, including the two for Google sign-in and the country profile update. This class shows no dialog for Google sign-in errors and I leave that alone, but those fields are protected, so a subclass probably compares them with incoming ids. Restoring them gives a subclass the same view after a recreation that it had before.

Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. A subclass could already have begun a new request by then, and an older id must not overwrite the newer one. So each saved id is used only when the field is still null, and the email follows the same rule. If the whole process was killed, the saved ids belong to requests that died with it; being random UUIDs, they simply never match anything.

For the dialog I keep the latest AlertDialog and its message. At save time the message is stored only if isShowing is true, so a dismissed error does not return. On restore I test for the presence of the key and not for a non-null message, because a server error may carry a null message and its dialog should come back too. Take "Email already in use" again: if it is open at rotation, the new instance shows it with the same title, text and button; if the user has already pressed OK, nothing is saved and nothing appears.

That need also removes a duplication. The two branches build the same dialog with the same title and button and differ only in the message, so one method can build it for both cases and for the restore. The isFinishing check stays outside the cast to ErrorResponse, as it is now, so a finishing activity still does neither. onDestroy dismisses the tracked dialog, which closes it cleanly before its window goes. If two matching errors arrive close together, two dialogs still stack as today, and only the newest one comes back after a recreation.

The Google part needs more care than holding every result that arrives without a handler. onActivityResult looks only at request code 0, which other parts of the app may use as well, and an activity that never offered Google sign-up must not collect stray results and hand them over later. So the saved state records whether a handler was registered, and the new instance holds results only when it was and no replacement is set yet. An activity that is not recreated never enters that state and ignores the result as it does now.

In values: the activity is recreated behind the account picker, then onActivityResult arrives with request code 0 and result code -1, which is RESULT_OK. Under the present lines a null handler means nothing happens. Under the new ones -1 is kept, and setGoogleSignupHandler passes it to onActivityResultCode as soon as a handler arrives. A granted GET_ACCOUNTS permission is kept the same way, and a denied one is still not signalled. Both handler calls only queue a message, so the code registering the handler is not re-entered from inside the setter.

The held result itself stays in memory and is not saved. The window between its arrival and the new handler's registration is short, and a second recreation inside it would still lose the result, which I accept. The expectation flag is saved again in that situation, so a result that arrives only after the second recreation is still held. Passing null to the setter clears the handler as before and leaves anything held where it is.

I deliberately do not bring the progress dialog back. If the reply is delivered while neither instance is listening, a restored spinner would have nothing to dismiss it and could block the screen. Leaving it out means the user may not see that the earlier request is still running, but a late error is reported all the same. That is the safer of the two outcomes, and it matches what the screen shows after a rotation today if the base activity does not restore the spinner itself.

Tests should drive a small concrete subclass through a recreation. They should pin that an error for a login id issued before it opens the dialog and stores the email, that an open error dialog returns while a dismissed one does not, and that an id set before the restore survives it. For Google, one test should deliver request code 0 with -1 before a handler is set and expect exactly one onResult(-1) once it is. Another should do the same on a fresh activity and expect nothing.

@@ -4,7 +4,9 @@
  * and onServiceError shows a dialog only for the email login or registration request. After a
  * sign-up or sign-in reply arrives, the progress dialog is hidden and any saved pending request is
  * sent. Google sign-up permission and activity results are passed to an optional
- * GoogleSignupHandler, which delivers them as messages on its own looper.
+ * GoogleSignupHandler, which delivers them as messages on its own looper. Request ids, the pending
+ * email and an open error dialog are carried over when the activity is recreated, and a Google
+ * result that arrives before the new instance has its handler is held until one is set.
  */
 package com.tornerex.activities;
 
@@ -29,6 +31,14 @@
 
 public abstract class SignupActivity extends PubNubBoundActivity implements OnboardingController {
 
+    private static final String STATE_LOGIN_REQUEST_ID = "signup_login_request_id";
+    private static final String STATE_REGISTER_REQUEST_ID = "signup_register_request_id";
+    private static final String STATE_SOCIAL_LOGIN_REQUEST_ID = "signup_social_login_request_id";
+    private static final String STATE_FACEBOOK_REQUEST_ID = "signup_facebook_request_id";
+    private static final String STATE_PENDING_EMAIL = "signup_pending_email";
+    private static final String STATE_ERROR_MESSAGE = "signup_error_message";
+    private static final String STATE_GOOGLE_HANDLER_EXPECTED = "signup_google_handler_expected";
+
     protected GoogleApiClient googleApiClient;
     /**
      * Holds the id of the updateProfile request made in onCountrySelected.
@@ -57,6 +67,21 @@
      */
     private String pendingEmail;
 
+    /**
+     * The latest error dialog and its message, kept so that a dialog still open when the activity
+     * is recreated can be shown again.
+     */
+    private AlertDialog errorDialog;
+    private CharSequence errorMessage;
+
+    /**
+     * True in a recreated activity whose previous instance had a GoogleSignupHandler, until one is
+     * set again. Google results that arrive in between are held in the two fields below.
+     */
+    private boolean googleHandlerExpected;
+    private Integer heldGoogleResultCode;
+    private boolean heldPermissionGranted;
+
     public void showProgress() {
         super.showProgressDialog(getString(R.string.progress_logging_in));
     }
@@ -69,6 +94,66 @@
      * Implemented by subclasses; nothing in this class calls it.
      */
     protected abstract void onSignupReady();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_REQUEST_ID, loginRequestId);
+        outState.putSerializable(STATE_REGISTER_REQUEST_ID, registerRequestId);
+        outState.putSerializable(STATE_SOCIAL_LOGIN_REQUEST_ID, socialLoginRequestId);
+        outState.putSerializable(STATE_FACEBOOK_REQUEST_ID, facebookRequestId);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_GOOGLE_HANDLER_EXPECTED, googleSignupHandler != null || googleHandlerExpected);
+        // The message is stored only while its dialog is open, so a dismissed error does not
+        // come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequestId = restoreRequestId(savedInstanceState, STATE_LOGIN_REQUEST_ID, loginRequestId);
+        registerRequestId = restoreRequestId(savedInstanceState, STATE_REGISTER_REQUEST_ID, registerRequestId);
+        socialLoginRequestId = restoreRequestId(savedInstanceState, STATE_SOCIAL_LOGIN_REQUEST_ID, socialLoginRequestId);
+        facebookRequestId = restoreRequestId(savedInstanceState, STATE_FACEBOOK_REQUEST_ID, facebookRequestId);
+        if (pendingEmail == null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        // Nothing has to be held if the new instance already has its handler.
+        googleHandlerExpected = googleSignupHandler == null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_HANDLER_EXPECTED);
+        // The key is tested, not the message, because an error message may be null.
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE) && !isFinishing()) {
+            showErrorDialog(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved id, unless a newer request was already made before the state was restored.
+     */
+    private static UUID restoreRequestId(Bundle state, String key, UUID current) {
+        return current != null ? current : (UUID) state.getSerializable(key);
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.error_button_ok, null)
+                .show();
+    }
 
     @Override
     public void onServiceResult(UUID requestId, String requestName, Parcelable result) {
@@ -105,22 +190,11 @@
             // A non-null result is cast to ErrorResponse and its message is shown, while a null
             // result means no response and shows a fixed message. Both dialogs are skipped once
             // the activity is finishing.
-            if (result != null) {
-                if (!isFinishing()) {
-                    ErrorResponse error = (ErrorResponse) result;
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error_title)
-                            .setMessage(error.getErrorMessage())
-                            .setPositiveButton(getResources().getString(R.string.error_button_ok), null)
-                            .show();
-                }
-            } else {
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.error_title))
-                            .setMessage(getResources().getString(R.string.error_no_response))
-                            .setPositiveButton(getResources().getString(R.string.error_button_ok), null)
-                            .show();
+            if (!isFinishing()) {
+                if (result != null) {
+                    showErrorDialog(((ErrorResponse) result).getErrorMessage());
+                } else {
+                    showErrorDialog(getString(R.string.error_no_response));
                 }
             }
         }
@@ -197,20 +271,37 @@
 
     public void setGoogleSignupHandler(GoogleSignupHandler googleSignupHandler) {
         this.googleSignupHandler = googleSignupHandler;
+        if (googleSignupHandler == null) {
+            return;
+        }
+        googleHandlerExpected = false;
+        // Both calls only queue messages, so the handler does not run inside this setter.
+        if (heldPermissionGranted) {
+            heldPermissionGranted = false;
+            googleSignupHandler.sendPermissionGranted();
+        }
+        if (heldGoogleResultCode != null) {
+            googleSignupHandler.onActivityResultCode(heldGoogleResultCode);
+            heldGoogleResultCode = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
-        if (googleSignupHandler != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        if ((googleSignupHandler != null || googleHandlerExpected) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             switch (requestCode) {
                 case 1:
                     // Scans the granted permissions for GET_ACCOUNTS and signals the handler at
                     // most once; the inner break leaves only the loop.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
-                            googleSignupHandler.sendPermissionGranted();
+                            if (googleSignupHandler != null) {
+                                googleSignupHandler.sendPermissionGranted();
+                            } else {
+                                heldPermissionGranted = true;
+                            }
                             break;
                         }
                     }
@@ -222,11 +313,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (googleSignupHandler != null) {
-            // Only request code 0 is forwarded, with its result code.
+        if (googleSignupHandler != null || googleHandlerExpected) {
+            // Only request code 0 is forwarded or held, with its result code.
             switch (requestCode) {
                 case 0:
-                    googleSignupHandler.onActivityResultCode(resultCode);
+                    if (googleSignupHandler != null) {
+                        googleSignupHandler.onActivityResultCode(resultCode);
+                    } else {
+                        heldGoogleResultCode = resultCode;
+                    }
                     break;
             }
         }
